The add-to-bookshelf prompt comes back every day, even for a book the user has already put on the shelf. The prompter should let the player record that a book was added, so that book is never prompted for again for that user.

Today every record goes through showAddDialog, which saves a ShelfItem with type 0 and the current time. isPromptNeeded only compares the first matching record's timestamp with local midnight. So a book shown the prompt at 09:00 today is skipped for the rest of the day, but from midnight on it is prompted again. That happens even if the user pressed "加入书架" the day before. The ShelfItem type field is stored in the JSON but is never anything other than 0, so the data can already carry this distinction. Nothing writes it or reads it yet.

I want a public markAdded(bookId) that saves a record with a new type value of 1, held in a private constant, for the current user. isPromptNeeded then returns false as soon as the matching record has that type, before it does the midnight comparison. I reuse saveItem rather than writing storage directly. saveItem already replaces the record with the same user and book through isSameAs, so the type 0 record from the prompt is overwritten in place, and the cache is updated in the same step. An alternative is a separate preference key holding a set of added books. That would split the state across two keys and two caches, while the existing record model already has a slot for it.

Ordering matters. showAddDialog shows the dialog and then saves its type 0 record straight away. The button listener runs later, when the user taps, so a markAdded call from the "加入书架" handler lands after that save and wins. Existing stored data contains only type 0 records, so it behaves exactly as before, and the JSON shape does not change. Records stay per user: a type 1 record for one user does not stop the prompt for another user. The prompt cannot come back after a book is taken off the shelf. That needs a separate reset and is not part of this task.

Examples: a type 0 record at 23:00 yesterday still gives true today, so the dialog shows. A type 1 record with the same timestamp now gives false, and so does one from a month ago. A test should cover both cases. It should also check that markAdded after showAddDialog leaves a single record for that user and book, with type 1.

@@ -55,6 +55,11 @@
         for (ShelfItem item : cache.items) {
             // Only the first record for this book and the current user decides the result.
             if (item.bookId.equals(bookId) && UserSession.getCurrentUser().userId.equals(item.userId)) {
+                // A book the user has already put on the shelf is never prompted for again.
+                if (item.type == TYPE_ADDED) {
+                    return false;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 // Truncates now to local midnight: a record saved at 09:00 today is at or after
@@ -141,6 +146,19 @@
 
     }
 
+    /**
+     * Record type for a book the current user has put on the bookshelf.
+     */
+    private static final int TYPE_ADDED = 1;
+
+    /**
+     * Records that the current user added the book to the bookshelf. The record replaces any
+     * earlier one for the same user and book, and showAddDialog no longer prompts for it.
+     */
+    public void markAdded(String bookId) {
+        saveItem(new ShelfItem(bookId, TYPE_ADDED, System.currentTimeMillis(), UserSession.getCurrentUser().userId));
+    }
+
     public static class ShelfData {
         public ArrayList<ShelfItem> items = new ArrayList<>();
     }
